When the contract product details fail to load, the detail screen gives no sign of it. A failed request, an error message from the server, or a response without data all leave the layout placeholders in place. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and reopen it. The screen should tell the user the details could not be loaded, show the server's message when there is one, and let them request the details again without leaving.

The detail screen makes one request in getData, posting the product id and the cached userCenterToken to WebAPI.SHOWPRODUCTS. The callback has three outcomes. onFail and onError are empty, and the comment above them says so plainly: no message and no retry, so the views keep their layout text. onSuccess fills every view from t.data inside one try. A null t or a null t.data therefore throws a NullPointerException at the first setText, and the stack trace is printed and swallowed. From the user's side all three paths look the same: a screen of placeholders that never changes.

The gap is real and belongs to this screen's one job. It exists only to show one product's details, so a silent failure leaves the user on an empty page with nothing to explain it. The server's message in onError is also lost, though it is the most useful thing to show, for instance when the token has expired.

I want every failed load to go through a single helper. It shows a dialog with the server's message, or a generic text when there is none, and offers a Retry button that simply calls getData again. Cancel closes the dialog and leaves the screen as it is now. I use an AlertDialog from the platform rather than a Toast because a Toast cannot carry a retry action. I do not add a view to the layout because that would mean changing the layout resource, which this change should not touch. For the same reason the two texts are literals in the helper. The cancel button uses android.R.string.cancel, which the platform already provides.

The null-data case in onSuccess should count as a failure too. Today it is caught only by accident, through the exception. I will check t == null || t.data == null before the try, show the failure dialog and return. The existing try stays for whatever else a field might throw, and the comment above it loses its first sentence, which would no longer be true. The header comment at the top of the class also claims that failures and errors leave the screen as laid out. That has to be corrected to describe the dialog and the retry.

The activity keeps a reference to the dialog in a new private field. This serves two purposes. First, if a retried request fails again, any dialog still showing is dismissed before the new one appears, so dialogs never stack. With the Retry button the old dialog is already closed by the click, but a repeated failure from another path is still covered. Second, onDestroy can dismiss the dialog, so it does not outlive the activity and leak its window. The override calls super.onDestroy after the dismissal. BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

The helper returns early when isFinishing() is true. A callback can arrive after the user has pressed back, and a dialog built on a finishing activity would throw or leak. When the user leaves, the failure simply goes unshown, which matches today's behaviour on that path. Blank messages, whether empty or whitespace only, are treated like null so the dialog never shows an empty body.

Retrying through getData reposts the same id and reads the token again from UserInfoCache, so a token refreshed in the meantime is picked up. On a later success, onSuccess rewrites every TextView and calls banner.setImages(data.img).start() again, which rebuilds the banner from that response. The class comment that each TextView is written once per successful load stays true, now with the possibility of more than one load.

Two examples show the difference. Suppose onError is called with "token expired". Today nothing happens and the placeholders stay. With the change, a dialog reads "token expired" and offers Retry and Cancel. Tapping Retry posts the request again, and if that succeeds the fields fill in. Now suppose onSuccess gets a response whose data is null. Today the first write, tv_name.setText(data.name), throws, the trace is printed and the screen stays empty. With the change, the dialog shows "Failed to load the contract details." and nothing is written to the views.

Nothing changes for callers. start still takes a context and an id and puts it in the "id" extra, so the purchase and supply contract lists open the screen exactly as before. The request parameters and the endpoint stay the same, so the server sees the same call. A successful response fills the same views in the same order.

A test alongside the existing MineOrdersTest, which already reaches this activity through next(a, ContractDetailActivity.class), should check three things. After onError with a message, a dialog is showing with that exact text. After onFail or a null-data success, the dialog shows the generic text. Clicking the positive button issues a second request for the same id. It should also check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the details of one contract product whose id arrives in the "id" extra. init looks up the
  * text views and sets up an image banner. getData then posts the id with the cached
  * userCenterToken to WebAPI.SHOWPRODUCTS. It fills each view from one field of the returned
- * ContractDetailInfo and feeds its image list to the banner. Failures and errors leave the screen
- * as laid out.
+ * ContractDetailInfo and feeds its image list to the banner. Failures, errors and responses
+ * without data show a dialog with the server's message (or a generic text) and a Retry button
+ * that repeats the request; cancelling it leaves the screen as laid out.
  */
 package com.norvavel.sxyx.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      */
     private String id;
     /**
+     * Dialog offering to reload after a failed request. Kept so that a second failure replaces it
+     * instead of stacking, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Puts the id into the "id" extra that init reads.
      */
     public static void start(Context context,String id){
@@ -129,21 +137,25 @@
                 .addParams("id",id)
                 .addParams("userCenterToken", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .execute(new HttpManager.ResponseCallback<ContractDetailResponse>() {
-                    // Shows no message and does not retry, so the views keep their layout text.
+                    // Both tell the user and offer to retry; the views keep their layout text.
                     @Override
                     public void onFail() {
-
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(ContractDetailResponse t) {
-                        // A null t or t.data throws at the first write and is caught. All the
-                        // writes share one try, so an exception partway leaves the earlier views
+                        // A response without data counts as a failed load.
+                        if (t == null || t.data == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        // All the writes share one try, so an exception partway leaves the earlier views
                         // filled and the later ones, including the banner, unchanged.
                         try {
                             ContractDetailResponse.ContractDetailInfo data = t.data;
@@ -174,4 +186,38 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again. msg is
+     * shown when the server gave one, otherwise a generic text.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = msg == null || msg.trim().length() == 0
+                ? "Failed to load the contract details." : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
